The system parameter query reply carries two 20-byte name fields. Today both are decoded over their full width, so a short name comes back with its padding bytes inside the string, for example "AB" followed by eighteen NUL characters. Code that shows or compares these names has to clean them up itself. Callers should be able to ask this processor for names that end at the first zero byte. Processors created the way they are today must keep returning the full 20-character strings, so existing behaviour and logs stay as they are.

The processor copies 20 bytes from offset 16 and then 20 bytes from offset 36 into the shared `intTemp` buffer. It turns each copy into a string with `new String(intTemp)`. The comment above those lines already admits the weakness: every byte is decoded with the platform charset, so padding stays in the string. A device that sends "AB" and pads with zeros produces a 20-character Java string whose last eighteen characters are '\u0000'. That string goes straight into `SysParams` and into `Lg.d`, and anything downstream that displays, compares or stores the name sees the NULs.

I don't want to change the default outright. `PrintConnectManager` builds this processor with the no-argument constructor, and whatever consumes `SysParams` may already cope with the padded form, for example by trimming it or matching it against other padded values. Silently shortening the names would change what those callers get. So I am making trimming an option. A second constructor takes a boolean and stores it in a final field, and the no-argument constructor delegates to it with false. The existing line in the manager compiles unchanged and keeps today's output.

Padding is cut at the first zero byte, C-string style. That is how fixed-width name fields like this are normally filled. I considered `String.trim()` on the result. It also strips leading and trailing spaces, which can be part of a real name, so it changes more than the padding. I also considered scanning back from the end for trailing zeros. Stopping at the first zero is simpler and matches what a firmware writer means by a terminator. With a UTF-8 platform charset, cutting on a zero byte cannot split a multibyte character, because 0x00 never occurs inside a UTF-8 sequence.

The decoding moves into one small private helper, `decodeName`. It takes the 20-byte buffer and returns the string. With trimming off, it decodes the whole array through `new String(field, 0, field.length)`. That uses the same default charset and gives the same result as `new String(field)`. With trimming on, it finds the index of the first zero and decodes only up to it. Both name fields call the helper, so they cannot drift apart. The shared buffer stays safe to reuse because each name becomes a string before the next `arraycopy` overwrites `intTemp`.

Two comments need mending. The one above the name decoding says padding always stays in the string, which becomes false once the option exists. It should now say that padding is kept by default and dropped at the first zero byte when trimming is on. The file header describes the layout and should mention the same choice briefly. The class javadoc and the byte offsets stay as they are.

Here are some examples. A name field holding 0x41 0x42 followed by eighteen 0x00 bytes decodes today to "AB" plus eighteen NULs, length 20. With trimming on it decodes to "AB", length 2. With the default constructor it still gives the 20-character string. A field of twenty non-zero bytes decodes to the same 20-character string both ways, because the scan finds no zero and uses the full length.

Edge cases follow from the rule. A field that starts with a zero byte becomes the empty string when trimming is on. A field like "A", 0x00, "B" becomes "A": anything after the first zero is treated as padding even if it is not zero. I accept that, since a zero in the middle of a name only makes sense as a terminator. Short replies still fail in `System.arraycopy` exactly as before, because the option only affects decoding after the copies succeed.

A test should build a 56-byte reply with known two-byte values and padded names. It should assert that the default processor returns the 20-character names unchanged, and that the trimming processor returns the bare names while every numeric field and the four CRC values stay identical between the two. It should also cover a name field with no zero byte and one that starts with zero.

@@ -2,7 +2,8 @@
  * Decodes the reply to command 4, the system parameter query, into a SysParams and logs it. The
  * reply needs at least 56 bytes: three two-byte values at offsets 0 to 5, four checksum bytes at 6
  * to 9, three more two-byte values at 10 to 15, then two 20-byte names at 16 and 36. A shorter
- * array makes System.arraycopy throw.
+ * array makes System.arraycopy throw. The names keep their padding unless the processor is built
+ * with name trimming, which ends each name at its first zero byte.
  */
 package com.selmedex.wifilib.comm.processer;
 
@@ -17,8 +18,21 @@
  */
 public class Process_04_CHECK_SYS_PARAMS extends ProcessPub<BaseWifiBean, SysParams> {
 
+    /**
+     * When true, each name field ends at its first zero byte instead of keeping its padding.
+     */
+    private final boolean trimNamePadding;
+
     public Process_04_CHECK_SYS_PARAMS() {
+        this(false);
+    }
+
+    /**
+     * @param trimNamePadding true to drop the zero padding after the two name fields
+     */
+    public Process_04_CHECK_SYS_PARAMS(boolean trimNamePadding) {
         super((byte) 4);
+        this.trimNamePadding = trimNamePadding;
     }
 
     @Override
@@ -50,11 +64,11 @@
 
         byte[] intTemp = new byte[20];
         System.arraycopy(sourceBeanData, 16, intTemp, 0, 20);
-        // All 20 bytes are decoded with the platform charset, so any padding bytes stay in the
-        // string.
-        String sysExtraName1 = new String(intTemp);
+        // Both names are decoded with the platform charset. By default all 20 bytes are kept,
+        // padding included; with trimNamePadding set, each name ends at its first zero byte.
+        String sysExtraName1 = decodeName(intTemp);
         System.arraycopy(sourceBeanData, 36, intTemp, 0, 20);
-        String sysExtraName2 = new String(intTemp);
+        String sysExtraName2 = decodeName(intTemp);
         SysParams sysParams = new SysParams(sysNozzleType,
                 sysBarCodeType,
                 sysBarCodeWidth,
@@ -68,4 +82,21 @@
         Lg.d(sysParams);
         return sysParams;
     }
+
+    /**
+     * Decodes one fixed-width name field. With trimming on, decoding stops at the first zero
+     * byte so the padding after the name is dropped; otherwise the whole field is decoded.
+     */
+    private String decodeName(byte[] field) {
+        int length = field.length;
+        if (trimNamePadding) {
+            for (int i = 0; i < field.length; i++) {
+                if (field[i] == 0) {
+                    length = i;
+                    break;
+                }
+            }
+        }
+        return new String(field, 0, length);
+    }
 }
